When a login answer arrives before the splash screen has finished initialising, the main screen opens only at the next 300 ms check, so the user may look at the splash for almost 300 ms longer than needed. Startup should move on as soon as initialisation completes, with no repeated wake-ups while waiting. The login outcome passed to the main screen and the Back handling should stay as they are.

Today runMainActionBarActivity does one of two things after its first guard. If isInitComplete is set, it opens the main screen. If not, it posts a fresh Runnable that calls the same method again 300 ms later, and so on until the mark appears. The delayed step that sets isInitComplete only opens main itself when isRequestLogin is false. With a login request pending, it sets the mark, stores the status bar height and stops there, leaving any waiting request to find out at its next wake-up. The wait is therefore rounded up to the 300 ms grid of whichever callback started it.

The method's own comment gives a good example: a login success at 500 ms retries at 800, 1100 and so on. If initialisation completes at 2010 ms, the check at 2000 ms has just missed it and main opens at 2300 ms, after six posted wake-ups and 290 ms of pure waiting. Once the request is remembered instead, nothing runs in between and the delayed step opens main at 2010 ms. If initialisation completes at 400 ms and the success comes at 500 ms, both versions open main straight away.

A shorter retry interval would shrink the delay, but it would wake the main thread more often on the busiest stretch of startup, and some rounding would remain. The delayed step already knows the exact moment the wait ends, so it is the natural place to continue. I need to keep two things: that a request is waiting, and its needSsoLogin value, because a failed login passes false and a success passes true, and main must still receive the right one. The branch for isRequestLogin being false stays first and still passes true. The remembered request is consulted only when a login was pending.

Back needs no extra handling: the delayed step returns early on isBackPressed, and runMainActionBarActivity checks both that and isMainLaunched before anything else. If two callbacks arrive before initialisation ends, today's winner depends on whose retry lands first after the mark. I keep the first request, which makes that case predictable. Setting the mark before looking for a waiting request also matters, since otherwise the method would simply store the request again and nobody would pick it up.

This relies on login callbacks arriving on the main thread, like the delayed step; they probably do, but it has to be checked, because a callback on another thread could slip between the mark and the lookup. A test should pin down four orders: a callback before the mark opens main as the delayed step runs, with its own needSsoLogin value; a callback after the mark opens it immediately; Back in between opens nothing; and a second callback does not start main twice. The comments that describe the 300 ms retries become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * request, a launch count, a login request and old thumbnail cleanup, and runs a background thread
  * that deletes external data folders on first run. That thread then posts a delayed step to the
  * main thread that keeps the splash up about two seconds and marks init complete.
- * runMainActionBarActivity retries every 300 ms until that mark is set, and isMainLaunched and
- * isBackPressed stop both of these paths.
+ * A runMainActionBarActivity call made before that mark is kept, and the delayed step carries it
+ * out as soon as the mark is set. isMainLaunched and isBackPressed stop both of these paths.
  */
 package com.nhn.android.nbooks.activities;
 
@@ -147,14 +147,17 @@
 										return;
 									}
 									
-									// Once this is set, the 300 ms retries in
-									// runMainActionBarActivity go ahead.
+									// Once this is set, runMainActionBarActivity opens main at
+									// once instead of keeping the request.
 									isInitComplete = true;
 									// The top of the decor view's visible frame is stored as the
 									// status bar height.
 									setTopStatusBarHeight();
 									if(!isRequestLogin) {
 										runMainActionBarActivity(true);
+									} else if (isMainPending) {
+										// A login callback came before init was complete.
+										runMainActionBarActivity(pendingSsoLogin);
 									}
 								}
 				}, runningTime);
@@ -218,12 +221,17 @@
 		runMainActionBarActivity(false);
 	}
 	
+	// A request to open main that came before init was complete, and its needSsoLogin value.
+	// Both are used on the main thread only.
+	private boolean isMainPending = false;
+	private boolean pendingSsoLogin = false;
+
 	/**
-	 * Does nothing once main has launched or after Back. Before init completes it re-posts itself
-	 * every 300 ms; a login success at 500 ms with init done at 2000 ms retries at 800, 1100, and
-	 * so on.
+	 * Does nothing once main has launched or after Back. Before init completes it only keeps the
+	 * first request; a login success at 500 ms with init done at 2000 ms opens main at 2000 ms,
+	 * from the delayed step in onCreate.
 	 */
-	private void runMainActionBarActivity(final boolean needSsoLogin) {
+	private void runMainActionBarActivity(boolean needSsoLogin) {
 		if(isMainLaunched || isBackPressed)
 			return;
 		
@@ -239,11 +247,10 @@
     		isMainLaunched = true;
     	} else { 
 			DebugLogger.v(TAG, "runMainActionBarActivity() isInitComplete=false");
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					runMainActionBarActivity(needSsoLogin);
-				}
-			}, 300);
+			if (!isMainPending) {
+				isMainPending = true;
+				pendingSsoLogin = needSsoLogin;
+			}
 		}
 	}
 
